On the contact detail screen, copying works for one number at a time: the copy action in a number's long-press menu puts just that number on the clipboard. Passing on a contact with several numbers means copying and pasting each one, then typing the name by hand.

Long-pressing the contact's name should let the user copy the name and any of the listed numbers together, everything selected to begin with, and each number identifiable when several are copied. An unsaved number should simply be copied. Copying from a number's own menu must behave as it does now.

The copying that exists today is branch 4 of the long-press menu. It fetches the clipboard service, wraps phoneNo in a plain-text clip, sets it as the primary clip and shows the content_copied toast. That suits someone who wants one number. It does nothing for someone who wants to hand over the whole contact, because each new primary clip replaces the last one and the name is never part of it.

The need comes from that branch knowing only the row that was pressed. It receives one phoneNo and has no view of the other rows. The activity does handle the full list, once in each view setup, where it is passed to NumberAdapters and then not kept. So the first thing I need is for the activity to remember which numbers it is showing, and both setup paths have to record that, since either may run after a lookup.

I considered adding a sixth entry to the existing menu. The branches there are positions in an items list that comes from elsewhere, so a new entry would need a change outside this screen plus translated text. It would also sit oddly: that menu is titled with one number and acts on one number. The name is the natural place for an action about the whole contact, and a long press already means "more actions" for the rows, so the gesture fits.

Text is a constraint as well. I want no new string resources, so the dialog uses the platform's own copy and cancel strings, which arrive already translated. The confirmation reuses content_copied through the same makeToast call as before.

For a saved contact I open a multi-choice dialog with the name first and then one row per number, all ticked. Starting with everything ticked makes the common case two gestures, while someone who wants only the numbers can clear the name. Copying everything without asking would be shorter to write, but a contact with an old or private number on it is exactly where a person wants a say before pasting.

An unsaved number gets no dialog. Its setup path builds a single ContactNumber from the phoneNo and phoneNoOriginal fields, so there is nothing to choose between. The name is also doubtful there, as it may be only the placeholder for an unknown caller, and pasting that helps nobody. I therefore copy the bare number at once, using isContactSaved to tell the two cases apart. That flag's comment lists who depends on it, so it should mention this reader too.

The format of the copied text depends on how many numbers are ticked. With two or more, each line needs its label, or the recipient cannot tell work from mobile. With exactly one, a label is only in the way, because the text is likely to be pasted into a field that expects a number. So a lone number goes in bare, and several go in as label, colon, number. The dialog rows always carry the label, since that is where the user is choosing.

Take a contact called Front Desk with 555 0100 and 555 0199, and suppose getPhoneNumberLabel yields Mobile and Work for them. Today the copy branch on the first row leaves "555 0100" on the clipboard, and repeating it on the second leaves only "555 0199". With the new action and everything ticked, the clipboard holds three lines: "Front Desk", "Mobile: 555 0100" and "Work: 555 0199". If the user clears the Mobile row, it holds "Front Desk" and then "555 0199" without a label. For an unsaved 555 0123, a long press on the name leaves just "555 0123".

Some lists need tidying first. A contact merged from several accounts can probably carry the same number twice, and copying it twice would look like a mistake, so I keep the first of any entries whose number text is identical. I compare the displayed text only; two spellings of one number stay separate, which matches what the user sees on the rows. Blank numbers are dropped as well, because a blank line on the clipboard is useless.

If nothing remains after that, or the lookup has not answered yet and the remembered list is still empty, the long press reports itself as unhandled. I prefer that to a toast claiming something was copied. In every other case it returns true, so the press counts as consumed.

Clearing every tick would leave an empty string to copy. I disable the positive button whenever no row is ticked and enable it again as soon as one is. That needs the dialog as an AlertDialog to reach its button, and the material builder creates the appcompat one, so the cast is sound and the only new import is that class.

The contact lookup is live, so its result can change while the dialog is open. I take the name and the filtered numbers into locals when the dialog opens, and the tick positions refer to those locals. The name is row 0 and number n is row n + 1, so a later emission cannot shift what a tick means. The dialog does not come back after a rotation, and I accept that: reopening it costs one long press.

The clipboard code now has two users, so I move it into one small helper and have branch 4 call it with phoneNo. The clip label, the copied text and the toast are the same as before, so the row menu's result is unchanged. One thing still has to be checked in the layout: if the name view were set to selectable text, its own long-press selection would compete with this listener. It is probably a plain text view.

A test should pin down the copied text first: name plus two labelled numbers, name plus one bare number, numbers alone, and name alone. It should then cover the unsaved case copying directly with no dialog, a repeated number appearing once, the button going disabled with no ticks and enabled with one, and the row menu still copying exactly its phoneNo. An empty list should leave the clipboard untouched.

@@ -5,7 +5,9 @@
  * contact. No match builds a single row from the passed number. Either way it then observes the
  * call-log history, which needs isContactSaved to be set first. Number rows report taps and long
  * presses back to this activity through DialerActionListener, and a long press opens a menu of
- * call, return, SMS, WhatsApp and copy actions.
+ * call, return, SMS, WhatsApp and copy actions. A long press on the name copies the contact's
+ * details: a saved contact is offered as a list of its name and numbers to pick from, an unsaved
+ * number is copied straight away.
  */
 package com.cyrelix.app.view
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrelix.app.R
@@ -74,9 +77,15 @@
 
     /**
      * The contact observer sets this before calling setCallHistoryView, so the history query and
-     * startWhatsAppChooser see the result of the current lookup.
+     * startWhatsAppChooser see the result of the current lookup. copyContactDetails reads it too,
+     * to decide whether there is a name worth copying.
      */
     private var isContactSaved = false
+    /**
+     * The numbers behind the rows now on screen. Both setContactView and setNoContactView fill it,
+     * and it stays empty until the first lookup has answered.
+     */
+    private var shownNumbers: List<ContactNumber> = emptyList()
     private val contactDetailTAG = "contactsLogs"
     /**
      * Stays empty until a non-empty history arrives; setCallHistoryView compares it against each
@@ -89,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkCrystalLayout(binding.crystalLayoutGroup, binding.mainImage)
+
+        // The name and the numbers are looked up at the time of the press, so one listener serves
+        // every later resume as well.
+        binding.textViewName.setOnLongClickListener { copyContactDetails() }
     }
 
     override fun getViewBinding(): ActivityContactDetailBinding {
@@ -170,6 +183,7 @@
         numbers.add(ContactNumber(Phone.TYPE_MOBILE, "", phoneNo, phoneNoOriginal))
 
         binding.recViewNumbers.layoutManager = LinearLayoutManager(this)
+        shownNumbers = numbers
         val adapter = NumberAdapters(numbers)
         adapter.setContactDetailActionListener(this)
         binding.recViewNumbers.adapter = adapter
@@ -189,6 +203,7 @@
 
     private fun setContactView(data: Contacts) {
         binding.recViewNumbers.layoutManager = LinearLayoutManager(this)
+        shownNumbers = data.phoneNumbers
         val adapter = NumberAdapters(data.phoneNumbers)
         adapter.setContactDetailActionListener(this)
         binding.recViewNumbers.adapter = adapter
@@ -259,17 +274,93 @@
                                 startWhatsAppChat(number)
                             },
                         ).show(supportFragmentManager, "dialog")
-                        4 -> {
-                            val clipboard =
-                                this@ContactDetailActivity.getSystemService(CLIPBOARD_SERVICE)
-                                    as ClipboardManager
-                            val clip = ClipData.newPlainText("label", phoneNo)
-                            clipboard.setPrimaryClip(clip)
-                            makeToast(this.resources.getString(R.string.content_copied))
-                        }
+                        4 -> copyToClipboard(phoneNo)
                     }
                 }
         dialog.show()
+    }
+
+    /**
+     * Copies the name and numbers on screen together. A saved contact opens a dialog in which each
+     * of them can be left out; an unsaved number is copied at once, without the name, which may be
+     * no more than the unknown-string text.
+     *
+     * Returns false when there is no number to copy, so the long press is then not consumed.
+     */
+    private fun copyContactDetails(): Boolean {
+        // The same number can be listed more than once for a contact; it is offered only once.
+        val numbers =
+            shownNumbers
+                .filter { it.number.isNotBlank() }
+                .distinctBy { it.number }
+
+        if (numbers.isEmpty()) {
+            return false
+        }
+
+        if (!isContactSaved) {
+            copyToClipboard(numbers[0].number)
+            return true
+        }
+
+        showCopyDialog(contactName, numbers)
+        return true
+    }
+
+    /**
+     * Row 0 is the name and row n + 1 is numbers[n]. Both are passed in rather than read from the
+     * fields, so a new contact emission cannot shift the rows while the dialog is open.
+     */
+    private fun showCopyDialog(name: String, numbers: List<ContactNumber>) {
+        val rows = (listOf(name) + numbers.map { describeNumber(it) }).toTypedArray()
+        val checked = BooleanArray(rows.size) { true }
+
+        MaterialAlertDialogBuilder(this, getDialogTheme())
+            .setTitle(android.R.string.copy)
+            .setMultiChoiceItems(rows, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With every row cleared there is nothing to copy.
+                (dialog as AlertDialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val pickedName = if (checked[0]) name else null
+                val pickedNumbers = numbers.filterIndexed { index, _ -> checked[index + 1] }
+                copyToClipboard(buildCopyText(pickedName, pickedNumbers))
+            }
+            .show()
+    }
+
+    /**
+     * Puts the name, if there is one, and each number on a line of its own. A single number stays
+     * bare so it can be pasted where only a number fits; several carry their labels.
+     */
+    private fun buildCopyText(name: String?, numbers: List<ContactNumber>): String {
+        val numberLines =
+            if (numbers.size > 1) {
+                numbers.map { describeNumber(it) }
+            } else {
+                numbers.map { it.number }
+            }
+
+        return (listOfNotNull(name) + numberLines).joinToString("\n")
+    }
+
+    /**
+     * The number with the same label its row shows, or the number alone when that label is blank.
+     */
+    private fun describeNumber(number: ContactNumber): String {
+        val label = getPhoneNumberLabel(number.type, number.label).toString()
+        return if (label.isBlank()) number.number else "$label: ${number.number}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        makeToast(this.resources.getString(R.string.content_copied))
     }
 
     /**
